The mall panel can hold a scrollable list for only three category tabs, through fixed first, second and third slots. The category count comes from the server and can be anything, so tabs from the fourth on have nowhere to keep their list. Anything that works on the current tab's list, such as the back-to-top button, then has nothing to act on there. When a reload returns fewer categories, lists for tabs that no longer exist stay attached to the panel. The panel should keep one list per tab position for any number of categories, and lists beyond the current categories should be let go. The existing first/second/third accessors must keep working.

The panel inside the mall view keeps three fields, firstList, secondList and thirdList. Their comment says they are set only through the static setters and may stay null. The panel never touches them itself. Code built outside the panel reaches them through six static accessors, and the panel hands itself to those outside objects in onBindListener: a tab view factory, a tab provider and the click listeners for the search entry and the two image buttons. So the listeners and factories decide which list goes with which tab. The panel's only job is to hold the lists, and it holds exactly three.

The tab titles, on the other hand, come from a list of any length. onApplyData builds a String array sized to the data and passes it to uvtabbar.setTitles. With six categories the bar shows six tabs, but only three have a place to store a list. The factory that builds tab views probably registers each tab's list through these setters, and the back-to-top listener probably reads them to know what to scroll. Both will need checking when they are moved onto the new accessors. Either way, tabs past the third are second-class, and whatever a listener wants to do with such a tab's list has no list to work with.

There is also a lifetime gap. Categories arrive twice on a typical start: once from the LoginManager cache through setData, and again when the quiet reload answers. The callback does that through onDataLoaded on the panel, which probably ends in the same setData and onApplyData path. If the second answer has fewer categories than the first, the tab bar gets fewer titles, but the lists for the vanished positions stay referenced by the panel. Nothing ever clears them, so the panel keeps views and adapters alive for tabs that are gone, and a reader of getThirdList cannot tell a live list from a leftover one.

Several fixes suggest themselves. One is to add a fourth, fifth and sixth field with more getter/setter pairs. That only moves the limit, and the static surface grows by two methods per slot. Another is to keep an ArrayList<ListView> indexed by position. That needs padding with nulls whenever a factory registers position 4 before position 2, and trimming it means care with indexes. A SparseArray<ListView> keyed by tab position fits better. Positions can be registered in any order, an absent position simply reads as null, and trimming is a walk over the stored keys. It is in the platform, next to AttributeSet, which the file already imports, so the only new dependency is one import line.

The public shape I want is a pair of position-based static accessors, getList and setList, in the same style as the existing ones: static, taking the panel as first argument. Callers already build against that style, and the panel is a non-static inner class, so the static form is what the outside code expects. I also add a reverse lookup from a list to its position, indexOfList. A listener holding a list, such as a scroll callback, can then find which tab it belongs to without scanning positions itself. indexOfValue compares by identity, which is what I want: a list is registered as a particular view, not by content.

Compatibility matters because names like getFirstList and setThirdList are probably called from the factory and listeners today. I keep all six and make them thin delegates to positions 0, 1 and 2. A caller doing setFirstList(p, list) and then getFirstList(p) gets the same list back as before. setFirstList(p, null) used to store null, and now it removes position 0, so the getter again returns null. Callers cannot tell the difference.

setList rejects a negative position with an IllegalArgumentException. Tab positions start at zero, and a negative key would sit in the array forever: the trim only drops keys at or above the category count. Failing loudly at registration is better than a silent leak. I do not reject positions past the current data size, though. A factory may be asked for a tab view while data is being replaced, and the trim on the next onApplyData cleans up anything left over anyway.

The trimming lives in a small private helper, dropListsFrom, called from onApplyData right after setTitles with titles.length. It walks the SparseArray from the last index down and removes every entry whose key is at or beyond the count. Going from the end means removeAt does not shift entries the loop has yet to visit. Because the call sits inside the existing data != null branch, null data keeps both the current titles and the current lists. That matches the existing comment, which says null data leaves the titles alone, and I extend that comment to mention the lists.

One example under the present lines: the cache holds five categories, so setData gives a titles array of length 5 and the bar shows five tabs. The factory can store lists for positions 0 to 2 only, and there is no way to say "the list of tab 3" or "tab 4". Under the new lines, setList(p, 3, list) and setList(p, 4, list) store them, getList(p, 4) returns that list, and indexOfList(p, list) gives 4. dropListsFrom(5) leaves every entry alone because all keys are below 5.

A second example: the cache gives four categories and lists are registered for positions 0 to 3. The quiet reload then answers with two categories. Today the bar switches to two titles while firstList, secondList and thirdList all still point at their old views, and the fourth tab never had a field. With the new lines, onApplyData gets a titles array of length 2 and dropListsFrom(2) removes keys 3 and 2. getThirdList returns null, while getFirstList and getSecondList still return their lists. If the tab container rebuilds those tabs, the factory will probably register fresh lists over them, which setList simply replaces.

An empty category list is a corner worth naming. The titles array has length 0, setTitles gets an empty array as before, and dropListsFrom(0) clears every list. That is consistent: no tabs means no per-tab lists. onApplyLoadingData does not call setData for an empty cache, so this only happens if a loaded answer is empty. The shopping count update below the branch runs in every case, exactly as now.

I leave the attach and detach handling alone. The receiver registration has nothing to do with the lists, and clearing lists on detach would be wrong, because the panel can be reattached when the main screen switches pages and its tabs would still exist. The outer view's createContentView already builds a fresh panel each time, and the new SparseArray field is created per panel, so lists never leak from one panel to the next.

Beyond the field and accessors, some text has to follow. The field comment, which spoke of three lists, now describes positions and the trimming. The inner class javadoc mentions the per-tab lists as part of what the panel holds. The file header already speaks of lists in general terms and stays true.

A test should pin down a few things. Registering lists at positions 0 and 4 and reading them back gives the same instances, and position 2 reads as null. The legacy getters agree with getList at 0, 1 and 2. A null setList clears a position, and a negative position throws. indexOfList returns the registered key, or -1 for an unknown list. Applying data of size 2 after registering positions 0 to 3 keeps only 0 and 1, and applying null data keeps all of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,7 +120,7 @@
 
     /**
      * Non-static inner panel holding the mall UI: search entry, two image buttons, a shopping
-     * count, and the category tab bar with its tab container.
+     * count, and the category tab bar with its tab container, plus one list per tab position.
      */
     public final class CategoryPanel extends MRelativeLayout<ArrayList<Category>> {
         @ViewInject
@@ -129,12 +130,11 @@
         @ViewInject
         private View llsearch;
         /**
-         * The three lists are set only through the static setters, never inside the panel itself,
-         * and may stay null.
-         */
-        private ListView firstList;
-        private ListView secondList;
-        private ListView thirdList;
+         * Lists keyed by tab position. They are set only through the static setters, never inside
+         * the panel itself, and a position without a list reads as null. Entries at or past the
+         * current category count are dropped when new data is applied.
+         */
+        private final SparseArray<ListView> lists = new SparseArray<ListView>();
         @ViewInject
         private TextView tvshopnum;
         @ViewInject
@@ -159,28 +159,57 @@
             return p.data;
         }
 
+        /**
+         * Returns the list registered for the tab at the given position, or null when none is.
+         */
+        public static ListView getList(CategoryPanel p, int position) {
+            return p.lists.get(position);
+        }
+
+        /**
+         * Registers the list for the tab at the given position; a null list clears the position.
+         */
+        public static void setList(CategoryPanel p, int position, ListView list) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+            if (list == null) {
+                p.lists.remove(position);
+            } else {
+                p.lists.put(position, list);
+            }
+        }
+
+        /**
+         * Returns the tab position the list is registered at, or -1 when it is not registered.
+         */
+        public static int indexOfList(CategoryPanel p, ListView list) {
+            int index = p.lists.indexOfValue(list);
+            return index < 0 ? -1 : p.lists.keyAt(index);
+        }
+
         public static ListView getFirstList(CategoryPanel p) {
-            return p.firstList;
+            return getList(p, 0);
         }
 
         public static void setFirstList(CategoryPanel p, ListView list) {
-            p.firstList = list;
+            setList(p, 0, list);
         }
 
         public static ListView getSecondList(CategoryPanel p) {
-            return p.secondList;
+            return getList(p, 1);
         }
 
         public static void setSecondList(CategoryPanel p, ListView list) {
-            p.secondList = list;
+            setList(p, 1, list);
         }
 
         public static ListView getThirdList(CategoryPanel p) {
-            return p.thirdList;
+            return getList(p, 2);
         }
 
         public static void setThirdList(CategoryPanel p, ListView list) {
-            p.thirdList = list;
+            setList(p, 2, list);
         }
 
         public static SwitchTabBar getTabBar(CategoryPanel p) {
@@ -210,13 +239,15 @@
         @Override
         protected final void onApplyData() {
             if (data != null) {
-                // Titles follow the category order. With null data the existing titles stay, but
-                // the shopping count below is still updated.
+                // Titles follow the category order. With null data the existing titles and lists
+                // stay, but the shopping count below is still updated.
                 String[] titles = new String[((ArrayList) data).size()];
                 for (int i = 0; i < ((ArrayList) data).size(); i++) {
                     titles[i] = ((Category) ((ArrayList) data).get(i)).name;
                 }
                 uvtabbar.setTitles(titles);
+                // Lists registered for tabs that no longer exist are released.
+                dropListsFrom(titles.length);
             }
             int num = ShoppingDb.getInstance().totalShoppingCount();
             // Counts above 99 are capped in the label; for example, 120 shows 99+ and 42 shows 42.
@@ -224,6 +255,17 @@
                 tvshopnum.setText("99+");
             } else {
                 tvshopnum.setText(String.valueOf(num));
+            }
+        }
+
+        /**
+         * Removes every list registered at a tab position at or beyond the given count.
+         */
+        private void dropListsFrom(int count) {
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                if (lists.keyAt(i) >= count) {
+                    lists.removeAt(i);
+                }
             }
         }
 
